On tablets the coloured header band behind the lead card always runs the full width of the list, even though the card sits in a centred column. Screens that want the band to hug the card have no way to ask for that. Let whoever sets up the decoration choose how far the band reaches past the card's sides. Screens that choose nothing must look as they do today.

The rectangle is drawn from `0F` to `parent.width.toFloat()`, so its horizontal extent comes only from the list and never from the card. The comment above the call says as much: the side insets from `getItemOffsets` are ignored. The constructor takes a context, a spacing and a `TeamConfig?`, and none of them says anything about how wide the band should be. On a wide list with a narrow centred card, the colour therefore always reaches both screen edges.

I want an optional constructor value, `headerSidePadding`, in pixels, saying how far the band extends beyond each side of the card. A plain full-width-or-not switch would be smaller, but it would force one fixed look for the narrow case, either flush with the card or with a margin I would have to invent. A nullable distance covers both: null keeps the full-width band, and zero lines it up with the card. I measure from `child.left` and `child.right` instead of recomputing the centred column, because the card's laid-out edges already include whatever insets were applied to it.

Take a list 1200 px wide with a card from 200 to 1000. Today the rectangle runs from 0 to 1200, and with the value left at null it still does. With a padding of 32 it runs from 168 to 1032. With a padding of 300 the raw edges would be -100 and 1300, so I clamp them to 0 and 1200. The same clamp handles a card that is itself wider than the list: the band then simply fills the list. Negative distances have no sensible meaning here, so the parameter's documentation asks for zero or more.

The draw call is shared by every rectangle that reaches it, not only the one behind the lead card, so the narrower bounds apply to all of them. The others should be painted with a transparent colour, which makes their width irrelevant on screen, and I prefer one rule for all rectangles to a special case for the header. I leave a comment saying so, since anyone who later gives those rectangles a visible colour has to know that the option affects them too. The vertical bounds, `top` and `bottom`, go into the call as they do now.

The section screen builds the decoration with three positional arguments, so the new parameter goes last and defaults to null; that call keeps compiling and keeps its full-width band. A test should pin the rectangle passed to the canvas for four cases: no value, zero, a padding that fits, and one large enough to hit both clamps. The no-value case matters most, because it protects the existing look.

@@ -22,8 +22,15 @@
 import com.cylara.news.news.findItemAdapter
 import com.nbcuni.nbcots.nbcboston.android.R
 
+/**
+ * @param headerSidePadding how far, in pixels, the header band reaches beyond the left and right
+ * edges of the card; zero or more. Null, the default, makes the band span the parent's full width.
+ */
 class SectionItemDecoration(
-    private val context: Context, private val spacing: Int, private val config: TeamConfig?
+    private val context: Context,
+    private val spacing: Int,
+    private val config: TeamConfig?,
+    private val headerSidePadding: Int? = null
 ) : NewsSpacingDecoration(context, spacing) {
 
     private val isTabletLazy by lazy { context.isTabletDevice() }
@@ -128,9 +135,21 @@
                     }
                 }
 
-                // Each rectangle spans the parent's full width and ignores the side insets from
-                // getItemOffsets.
-                c.drawRect(0F, top, parent.width.toFloat(), bottom, paint)
+                // By default each rectangle spans the parent's full width and ignores the side
+                // insets from getItemOffsets. With headerSidePadding set it follows the child's own
+                // edges, but never leaves the parent. Rectangles behind the other children are
+                // transparent, so narrowing them as well changes nothing on screen.
+                val left: Float
+                val right: Float
+                if (headerSidePadding == null) {
+                    left = 0F
+                    right = parent.width.toFloat()
+                } else {
+                    left = (child.left - headerSidePadding).coerceAtLeast(0).toFloat()
+                    right = (child.right + headerSidePadding).coerceAtMost(parent.width).toFloat()
+                }
+
+                c.drawRect(left, top, right, bottom, paint)
             }
         }
     }
